Once the server accepts a feedback submission, the feedback screen's view model always finishes whatever activity is currently on top. The screen that owns the view model gets no say in this. If something else has come to the front while the request was running, the wrong screen closes. A screen that wants to thank the user, clear its fields or close itself on its own terms has no way to do so. Screens should be able to register their own reaction to a successful submission through `setOnFeedBackSubmittedListener`. When nothing is registered, the current behaviour must stay exactly as it is.

Today `submitFeedBack` shows loading and sends the request through `mUserService.userGiveFeedback`, with the arguments in the service's order. It maps the result through `BeautyFunc1`, runs the request on an IO thread and observes on the main thread. In `onNext` it hides loading and calls `PageManager.getCurrentActivity().finish()`. The comment there already points out the oddity: the view model holds no activity of its own, so it closes whichever activity `PageManager` reports as current when the response arrives. Usually that is the feedback screen. Nothing guarantees it, though, and the owning screen never learns that the submission succeeded.

What is missing is a way for the caller to take over the success reaction. The feedback activity builds the view model with its binding and calls `submitFeedBack(feedContent, feedPhone, feedQQ)`. It is the natural place to decide what "done" means. I want an optional success callback. When it is set, the view model runs it instead of finishing the current activity. When it is not set, everything behaves as today, so the existing activity keeps working without a single change.

I considered passing a callback as a fourth argument to `submitFeedBack`. That would change the method the activity already calls, or force a second overload that differs only by one parameter. A setter fits better with how the view model is used: it is created once per screen, and the same reaction applies to every submission. I also considered handing the view model the activity so it could finish that activity directly. That ties the view model to a concrete activity type and still does not let the screen do anything other than finish.

The shape is small. A nested `OnFeedBackSubmittedListener` interface has one method, `onFeedBackSubmitted()`. A private field holds the registered listener, and `setOnFeedBackSubmittedListener` sits right after the constructor; passing null restores the default. In `onNext`, `hideLoading()` still runs first in both paths. The field is then read into a local, and the code either invokes the listener or falls back to `PageManager.getCurrentActivity().finish()`. I will reword the comment there so it states that finishing the current activity is only the default. Because `observeOn(AndroidSchedulers.mainThread())` comes before `subscribe`, the listener always runs on the main thread. The interface's javadoc can promise that truthfully, and callers may touch views from it.

Lifetime needs care. The listener is very likely an anonymous class or lambda that captures the activity. `onActivityDestroy` already calls `unSubscribe(mSubscribe)`, and I will also null the listener there so the view model does not keep the destroyed activity alive. The listener field is read when `onNext` fires, not captured when the request starts. A listener set or replaced while a request is in flight is therefore the one that gets notified, which I think is the least surprising rule. Errors are unaffected: they still go through `BeautySubscriber`'s own handling, and the listener only hears about success.

Two examples. With no listener registered, a submission of "great app", "13800000000", "12345" that the server accepts ends in `hideLoading()` followed by finishing the current activity. That is the same under the present lines and the new ones. With a listener registered whose body shows a thank-you message and then finishes its own activity, the same accepted submission today still finishes the current activity, and the listener concept does not exist. Under the new lines, loading is hidden, the listener runs, and `PageManager` is not consulted at all.

A test should pin down three things. First, with no listener, a successful response still finishes the current activity, so the default is not broken. Second, with a listener set, the listener is called exactly once per successful response and no activity is finished by the view model. Third, after `onActivityDestroy` the listener reference is cleared, and setting null restores the old finishing behaviour. A failing response should call neither the listener nor `finish()` beyond what `BeautySubscriber` already does.

@@ -29,10 +29,30 @@
      * Holds the subscription of the latest submission only.
      */
     private Subscription mSubscribe;
+    /**
+     * Optional reaction to an accepted submission. When none is set, the current activity is
+     * finished as before.
+     */
+    private OnFeedBackSubmittedListener mOnFeedBackSubmittedListener;
+
+    /**
+     * Notified on the main thread after the server has accepted the feedback.
+     */
+    public interface OnFeedBackSubmittedListener {
+        void onFeedBackSubmitted();
+    }
 
     public FeedBackViewModel(ActivityBaseViewBinding baseViewBinding) {
         super(baseViewBinding);
         hideLoading();
+    }
+
+    /**
+     * Sets what happens once the server accepts a submission. Pass null to fall back to finishing
+     * the current activity.
+     */
+    public void setOnFeedBackSubmittedListener(OnFeedBackSubmittedListener listener) {
+        mOnFeedBackSubmittedListener = listener;
     }
 
     @Override
@@ -43,6 +63,8 @@
     @Override
     public void onActivityDestroy() {
         unSubscribe(mSubscribe);
+        // The listener usually captures the activity; drop it so it is not kept alive.
+        mOnFeedBackSubmittedListener = null;
     }
 
     public void submitFeedBack(String FeedBack, String phone, String qq) {
@@ -57,8 +79,13 @@
                     @Override
                     public void onNext(Object o) {
                         hideLoading();
-                        // Finishes whichever activity PageManager reports as current, not an
-                        // activity held by this view model.
+                        OnFeedBackSubmittedListener listener = mOnFeedBackSubmittedListener;
+                        if (listener != null) {
+                            listener.onFeedBackSubmitted();
+                            return;
+                        }
+                        // By default finishes whichever activity PageManager reports as current,
+                        // not an activity held by this view model.
                         PageManager.getCurrentActivity().finish();
                     }
                 });
